The non-installer tab can only start the "become an installer" flow when the user taps its floating button. Other screens that already know the member wants to become an installer, such as a prompt or a shortcut, have no way to land them straight in the installer form; they can only show the tab and leave the tap to the user. Creating the tab should optionally open the form right away. The result should be handled exactly as a tap is, and the form must not reopen when the tab is recreated. Existing ways of creating the tab must behave as they do today.

Today the fragment has exactly one path into InstallerFormActivity: the click listener on the floating button builds an intent and calls startActivityForResult with REQUEST_BECOME_INSTALLER. The result comes back to onActivityResult, which shows the confirmation dialog and swaps in the installer tab on ACTION_BECOME_INSTALLER_SUCCESS. The factory newInstance() sets no arguments, and onActivityCreated does nothing beyond calling super. The fragment cannot be told at creation time that the form should open on its own, so any caller that wants this has to reach into the fragment after it is shown. Nothing in the class supports that.

I want an opt-in flag passed through the fragment's arguments. Arguments are the normal way to configure a fragment, and the system keeps them when the fragment is recreated. I keep newInstance() exactly as it is, because the root installer fragment calls it and the installer fragment builds the tab with the plain constructor. I add an overload newInstance(boolean openForm) that puts the flag into a new Bundle under a new key. A caller that never uses the overload gets a fragment whose getArguments() is null, as today.

To avoid duplicating the intent-building code, I move the body of the fab listener into a private openInstallerForm() method, and both the listener and the new startup path call it. The comment about non-success results leaving the tab as it is moves with the startActivityForResult call, so it stays accurate. Because the new path uses the same request code from the fragment itself, onActivityResult needs no change. A success still shows the dialog and then replaces the fragment and starts the tutorial.

The form opens from onActivityCreated. By then the fragment is attached, getActivity() is non-null for the intent, and the fragment can start an activity for a result. I considered onStart or onResume, which already touch the fab, but they run again every time the user comes back from the form. That makes them the wrong place for a one-shot action.

The main edge case is repetition. If the flag is only read, a rotation while the form is open would recreate this fragment and launch a second form on top of the first. Coming back to the tab with a re-created view could do the same. Checking savedInstanceState == null is one option, but it does not cover every way onActivityCreated can run again for the same instance. Instead I clear the flag in the arguments bundle before opening the form. That bundle is the same object the fragment keeps and saves with its state, so any later onActivityCreated reads false. I put the flag to false before calling openInstallerForm, so the state is consumed even if the launch itself throws.

Here is an example. With newInstance(), getArguments() returns null, the condition fails, and the tab waits for a tap, exactly as now. With newInstance(true), the arguments hold the key set to true. On the first onActivityCreated the key becomes false and the form opens with request code 32993. If the user rotates while the form is showing, the recreated fragment reads false and opens nothing. When the form returns ACTION_BECOME_INSTALLER_SUCCESS, the usual confirmation dialog appears. With newInstance(false), the key is present but false, and the result is the same as the no-argument case.

Nothing else in the file needs to change. The fab still shows in onStart and onResume, so a user who backs out of an auto-opened form lands on the normal tab and can tap the button to try again. The header comment at the top of the class still describes the button correctly. It does not claim the button is the only entry, so it stays true. The existing javadoc on newInstance() still holds for that method.

A test should check that newInstance() leaves the arguments null and starts no activity when attached. It should check that newInstance(true) starts InstallerFormActivity exactly once with REQUEST_BECOME_INSTALLER, and that after recreation the flag reads false and no second start happens. It should also check that a success result after an automatic open leads to the same dialog as after a tap.

@@ -33,6 +33,8 @@
 
     private static final String ARG_ACTIVITY = "parent_activity";
 
+    private static final String ARG_OPEN_FORM = "open_installer_form";
+
     /**
      * Used with startActivityForResult on the fragment itself, so the form's result comes back to
      * this fragment's onActivityResult.
@@ -51,6 +53,18 @@
      */
     public static Main2NonInstallerFragment newInstance() {
         Main2NonInstallerFragment fragment = new Main2NonInstallerFragment();
+        return fragment;
+    }
+
+    /**
+     * When openForm is true, the installer form is opened as soon as the fragment is first
+     * attached, as if the button had been tapped. Its result is handled the same way.
+     */
+    public static Main2NonInstallerFragment newInstance(boolean openForm) {
+        Main2NonInstallerFragment fragment = new Main2NonInstallerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM, openForm);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,10 +97,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), InstallerFormActivity.class);
-                // Any form result other than ACTION_BECOME_INSTALLER_SUCCESS leaves this tab as it
-                // is.
-                startActivityForResult(intent, REQUEST_BECOME_INSTALLER);
+                openInstallerForm();
             }
         });
 
@@ -115,6 +126,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fragment created with newInstance(true) opens the form once. The flag is cleared in the
+        // arguments, which are kept when the fragment is recreated, so a rotation or a return to
+        // this tab does not open the form again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_FORM, false)) {
+            args.putBoolean(ARG_OPEN_FORM, false);
+            openInstallerForm();
+        }
+    }
+
+    /**
+     * Opens InstallerFormActivity for a result, so the form's result comes back to this fragment's
+     * onActivityResult.
+     */
+    private void openInstallerForm() {
+        Intent intent = new Intent(getActivity(), InstallerFormActivity.class);
+        // Any form result other than ACTION_BECOME_INSTALLER_SUCCESS leaves this tab as it is.
+        startActivityForResult(intent, REQUEST_BECOME_INSTALLER);
     }
 
     @Override
